The home transportation list accepts an onLoadMore callback, but the callback never runs: the loading footer that should trigger it has no row in the list. Make paging work. A screen should be able to say that more albums exist, see the footer after the last album, get one onLoadMore call per page, and hand over the new albums or report a failure, which the user can retry from the footer. New albums must also reach the categories row, which should keep its scroll position when it is rebound. Screens that do not ask for paging must show the same rows as today.

The adapter has a footer view type and a footer branch in onBindViewHolder that calls onLoadMore, so it is clearly meant to page. None of that can run today. getItemCount returns albums.size + 2, while getItemViewType returns TYPE_FOOTER only when position equals albums.size + 2. Valid positions stop one short of the item count, so the two conditions can never meet.

With 3 albums, the present count is 5 and RecyclerView asks for positions 0 to 4. The footer test compares against 5, which is never requested. A caller that passes onLoadMore therefore gets no call and no error, however far the user scrolls.

The smallest fix would be to return albums.size + 3 always. I reject it because every screen using this adapter would then get a loading footer, even one with nothing more to load. CarFragment builds the adapter once with no arguments and once with a FrameLayout header, and neither form tells the adapter that more pages exist. Paging has to be opt-in, so I add a hasMore property that defaults to false and counts the footer only while it is true.

A footer row alone is still not enough. The present branch calls onLoadMore on every bind, and RecyclerView binds a row again whenever the whole data set is notified as changed. While a page is in flight, a second bind would request it twice. I keep an isLoading flag that is set when a request goes out and cleared when the caller answers.

There is also a timing trap. onBindViewHolder runs while RecyclerView is computing its layout, and notifying the adapter at that moment throws an IllegalStateException. A caller that has the next page in memory might well answer inside onLoadMore, and it would crash. I post the call to the main looper so that it runs after the layout pass. I use a Handler rather than itemView.post because a footer that RecyclerView prefetches is bound without being attached, and a runnable posted on an unattached view may wait until it is attached.

The posted block checks hasMore again before calling onLoadMore. If the caller switches paging off between the bind and the posted call, for example during a refresh, no request goes out. The hasMore setter also clears isLoading when the value changes, so a footer that appears later starts with a fresh request.

The caller needs a way to deliver a page. It could change albums and call notifyDataSetChanged, as the comment on albums describes, but that would leave isLoading set and redraw every row. appendAlbums clears the flag, adds the page and reports the inserted range. It takes hasMore as a parameter, so the last page and the removal of the footer arrive together.

Take the same 3 albums with hasMore set to true. The count becomes 6 and the footer is at position 5, so binding it leads to one onLoadMore call. If the caller then appends a page of 2 albums and says that more remain, the inserted range starts at 5 with length 2, the footer moves to 7 and the count is 8. If that page is the last one, the setter removes the row at 7 and the count is 7.

A short page needs particular care. The footer can stay on screen after such an append, and RecyclerView has no reason to bind it again, so paging would stall. When the footer was present before and remains afterwards, appendAlbums sends a change notification for it, and the rebind asks for the next page. An empty page with hasMore still true therefore also leads to another request. I consider that right, because the caller has just said that more albums exist.

Failure must not retry by itself, or an offline device would loop. loadMoreFailed only clears isLoading and notifies nothing. The footer gets a click listener that asks again, and onViewAttachedToWindow asks again when the footer scrolls back into view. The attach hook matters because RecyclerView can return a recently detached row from its cache without binding it. On a normal first display both bind and attach reach requestNextPage, and isLoading lets only one through. A child view of the footer that handles clicks itself would take the tap first, which should be checked in the layout.

The categories row also depends on albums. It receives a copy from toList when it is bound, so appended albums would be missing there until its next bind. appendAlbums therefore notifies position 1 as well. Today each bind builds a new AlbumAdapter and assigns it to binding.items, which sends the horizontal list back to its start. That would be annoying on every page, so the row now keeps its AlbumAdapter and only receives a new copy of the list.

Keeping that adapter helps only if the same holder is bound again. With the default item animator, a plain notifyItemChanged can cross-fade to a second holder, whose horizontal list would start at the beginning. Passing a payload makes the default animator reuse the existing holder. Since I do not override the bind method that takes payloads, its default implementation forwards to the ordinary one and the row is still bound in full. The same payload spares the footer a flicker. One effect reaches beyond paging: after a caller's own full refresh, a reused categories holder also keeps its scroll position.

The contract for existing callers stays narrow. albums remains public and mutable, and anyone who changes it directly still has to notify the adapter. With hasMore left at false, getItemCount gives the same number as before and no footer appears. appendAlbums adds to the list that the caller assigned, so a caller must not also add the page to that same list. A caller that replaces albums while a page is in flight has to discard the late page itself, because the adapter cannot tell which list the page was meant for.

Tests should pin the row counts first: 5 rows for 3 albums without paging, 6 with it, and TYPE_FOOTER only at position 5. Next, binding the footer twice before an answer should give one onLoadMore call once the main looper has run, and a callback that appends synchronously should not throw. After loadMoreFailed there should be no new call until the footer is tapped or attached again. A last case should append a short page with more to come and expect a second request, with the new albums present in the categories row.

@@ -3,11 +3,14 @@
  * horizontal categories row, then one row per album with its images. Data comes from the public
  * albums list, and album rows are offset by two, so position p shows albums[p - 2]. Each album row
  * reuses the holder's TrendingImageAdapter and sends image clicks back through the constructor
- * callbacks. The categories row gets a new AlbumAdapter, built from a copy of albums, on every
- * bind. This adapter never notifies itself when albums changes.
+ * callbacks. The categories row keeps one AlbumAdapter and hands it a copy of albums on every
+ * bind. While hasMore is set, a footer follows the albums and asks for the next page. The adapter
+ * notifies itself for hasMore and appendAlbums, but not when callers change albums directly.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.car.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 import app.ui.binding.RecyclerFooterBinding
 import app.ui.binding.TrendingImageBinding
 
+/**
+ * Paging is off until the caller sets hasMore. From then on the footer runs onLoadMore, and the
+ * caller answers each run with appendAlbums or loadMoreFailed.
+ */
 class TransportationAdapter(
     private val headerView: FrameLayout? = null,
     val onImageClick: ((ImageModel) -> Unit)? = null, val onImageFavorite: ((ImageModel) -> Unit)? = null,
@@ -43,12 +50,32 @@
     private val TYPE_HEADER = 4
     /**
      * Public and mutable, so callers edit or replace it and then notify the adapter themselves.
+     * Only appendAlbums changes it from in here, and it sends its own notifications.
      */
     var albums: MutableList<AlbumWithImages> = ArrayList()
+    /**
+     * Whether more albums can be loaded. The loading footer is shown while this is true.
+     */
+    var hasMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A footer that appears later starts with a fresh request.
+            isLoading = false
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+    private var isLoading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Sent with change notifications so that RecyclerView rebinds the same holder instead of
+    // cross-fading to a second one.
+    private val PAYLOAD_PAGE = "page"
+    private val footerPosition: Int
+        get() = albums.size + 2
+
     override fun getItemCount(): Int {
         // Two fixed rows come before the albums, so 3 albums give 5 rows: positions 0 and 1, then
-        // 2 to 4 for albums 0 to 2.
-        return albums.size + 2
+        // 2 to 4 for albums 0 to 2. With hasMore set, the footer is a sixth row at position 5.
+        return footerPosition + if (hasMore) 1 else 0
     }
 
     // Position 0 holds the header, position 1 the horizontal category row.
@@ -57,7 +84,7 @@
             return TYPE_HEADER
         else if (position == 1)
             return TYPE_CATEGORIES
-        else if (position == albums.size + 2)
+        else if (position == footerPosition)
             return TYPE_FOOTER
         // Every other position from 2 upward is an album row.
         return TYPE_ALBUM
@@ -114,23 +141,68 @@
             val binding = holder.binding
             binding.footerText.text = holder.itemView.context.getString(R.string.categories)
             binding.summaryText.visibility = View.GONE
-            AlbumAdapter { album ->
+            // The row keeps its AlbumAdapter across binds, so new albums do not scroll it back to
+            // the start.
+            val albumAdapter = binding.items.adapter as? AlbumAdapter ?: AlbumAdapter { album ->
                 onAlbumClick?.invoke(album)
-            }.apply {
-                // toList copies the list, so this row keeps showing albums as they were at bind
-                // time until it is bound again.
-                this.albums = this@TransportationAdapter.albums.toList()
-                notifyDataSetChanged()
-                binding.items.adapter = this
+            }.also { binding.items.adapter = it }
+            // toList copies the list, so this row keeps showing albums as they were at bind
+            // time until it is bound again.
+            albumAdapter.albums = albums.toList()
+            albumAdapter.notifyDataSetChanged()
+        } else if (holder is FooterViewHolder) {
+            // Binding the footer asks for the next page, unless one is already on its way. The tap
+            // is for trying again after a failed load.
+            requestNextPage()
+            holder.itemView.setOnClickListener { requestNextPage() }
+            holder.binding.secondaryView.apply {
+
             }
-        } else if (holder is FooterViewHolder) {
-            // Binding the footer is what triggers loading more; onLoadMore runs each time it is
-            // bound.
-            onLoadMore?.invoke()
-            holder.binding.secondaryView.apply {
-
-            }
-        }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached footer can scroll back into view without being bound again.
+        if (holder is FooterViewHolder) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        // The footer is bound during layout, when notifying is not allowed. Posting lets
+        // onLoadMore answer with appendAlbums straight away.
+        mainHandler.post { if (hasMore) onLoadMore?.invoke() }
+    }
+
+    /**
+     * Ends the running load by adding its page after the last album. Pass hasMore as false with the
+     * last page to take the footer away. Call it on the main thread.
+     */
+    fun appendAlbums(page: List<AlbumWithImages>, hasMore: Boolean) {
+        isLoading = false
+        val hadFooter = this.hasMore
+        if (page.isNotEmpty()) {
+            // The page starts where the footer was and pushes it down.
+            val start = footerPosition
+            albums.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+            // The categories row at position 1 lists the albums too.
+            notifyItemChanged(1, PAYLOAD_PAGE)
+        }
+        this.hasMore = hasMore
+        if (hadFooter && hasMore) {
+            // A short page can leave the footer on screen, where nothing else would bind it again.
+            notifyItemChanged(footerPosition, PAYLOAD_PAGE)
+        }
+    }
+
+    /**
+     * Ends the running load without new albums. The footer stays, and tapping it or scrolling it
+     * back into view asks again.
+     */
+    fun loadMoreFailed() {
+        isLoading = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
